Google Wallet checkout on the cart page reports the transaction status far too often. Once a payment has been submitted, every later server response sends another status to the wallet API, including the response to the card post. A card post that the server rejects still goes on to the order confirmation. A refused card is never reported at all. The refused-card check also stays active on every later page. Each wallet checkout should report exactly one outcome: success only when the order confirmation succeeds, failure when the card post fails or the card is refused. After that, the page should return to ordinary cart behaviour.

Today the wallet checkout has no real notion of where it stands. `processGoogleWalletPayment` fills the confirm form, stores it with its bundle in `mCheckoutForm` and `mCheckoutBundle`, posts it to /checkout/cc, and then sets `mSubmittedPaymentFlag` to true. The field comment says that flag is never cleared. In the last branch of `handleServerResponse`, any response arriving while the stored form and bundle are present re-posts them to /checkout/google_confirm and clears them. Independently, whenever the flag is set, the branch calls `notifyTransactionStatus` with the response's own result code. So the flag and the two stored fields together act as a crude two-step state machine, and the reporting half of it never turns off.

This has several consequences. With a card post answered by 200 and a confirmation answered by 200, the wallet API gets two notifications: status 1 for the card post's 200, then status 1 again for the confirmation's 200. Every further response the page handles, for example the next page the user opens, sends yet another status for the same Google transaction id. With a card post answered by 500, the old code still switches the action to /checkout/google_confirm and submits the order. It reports status 2 for the 500, then reports again, as success or failure, for whatever the confirmation returns. Confirming an order after the card endpoint has failed is the real functional gap, not just noise.

The refused-card branch has the opposite problem. It clears the stored form and shows the dialog, and its comment says plainly that no transaction status is sent. So a declined card leaves the wallet transaction without any outcome. The same branch is gated by `mFullWallet != null`, and `mFullWallet` is never reset. After one wallet payment, any later response whose text contains the lowercased "incorrect credit card information" is swallowed: the superclass never sees it and the wallet dialog appears, even on an ordinary cart page.

I want an explicit checkout stage to replace the boolean. There are three states: none, card submitted, and confirm submitted. I also want one place that ends a checkout. That place reports the outcome once, drops the stored form and bundle, forgets the full wallet, and returns the stage to none. I prefer an int stage held in private constants over an enum, because the file already uses plain int constants for its request codes, and the stage never leaves this class. The stage, the constants and the helper are all private, so `NMRCartPageActivity` and the test, which only use `getMaskedWallet` and the public constants, are unaffected.

Could I keep the boolean and just clear it after reporting? It would not be enough. The flag cannot tell the card-post response from the confirmation response. That distinction is exactly what decides whether to continue to google_confirm or to stop. The stored-form null check did carry that information implicitly, but only by accident, and it said nothing about whether the card post had succeeded.

With the stage in place, `handleServerResponse` works like this in its last branch. If the stage is card submitted and the result code is exactly 200, the stored form gets the /checkout/google_confirm action and is submitted. The stage moves to confirm submitted, and nothing is reported yet. If the stage is card submitted and the code is anything else, the checkout ends with a failure report and no confirmation is posted. If the stage is confirm submitted, the checkout ends and reports success only for 200. In every case the superclass still receives the response afterwards, in the same order as before, so the page the server sends still renders. The first branch, which rewrites "SHOPPING CART" while a masked wallet is held, is untouched. `processGoogleWalletPayment` clears the masked wallet before any of this runs.

For the refused-card branch, ending the checkout with a failure report replaces the two manual field clears. The superclass still does not see that response, and the dialog text and button stay as they are. I rewrite its comment, since "no transaction status is sent for it" becomes false.

`isGoogleWalletCreditcardInvalidError` now checks the stage instead of `mFullWallet`. The error text is only treated specially while a checkout is waiting for the server. Once the checkout has ended, the same text passes through normally again. Since ending a checkout now also clears `mFullWallet`, the old condition would have worked too. Testing the stage, though, states the intent directly and keeps the two pieces of state from drifting apart.

The status mapping has to move. `createNotifyTransactionStatusRequest` currently takes the raw result code and maps exactly 200 to status 1 and everything else to status 2. A refused card normally arrives with a 200 response, because the error is in the page content. Passing the result code through would report it as success. I change the method to take a boolean for whether the transaction was accepted, keeping status 1 for accepted and status 2 for failed. Callers then decide: `result_code == 200` for the confirmation, and false for the refused card and the failed card post. The "only an exact 200" rule moves into the helper's comment, so a 201 or a 302 from the confirmation is still reported as a failure, as today.

The same rule now also decides whether the card post was accepted. A card post that answers 204 or a redirect code will stop the checkout instead of confirming the order. I accept this, because the existing mapping already treats those codes as failures. If the request layer follows redirects before calling back, this probably never arises in practice, but that still has to be checked against how the server answers /checkout/cc.

In `processGoogleWalletPayment` I make two further changes. The stage is set to card submitted before `handleFormSubmit` is called, not after. If the response were ever delivered synchronously, the old ordering would set the flag only after the response had been handled. Second, a full wallet that arrives while a checkout is already in flight is ignored with a warning through `BBLog.w`. Two quick confirm clicks can probably issue two full-wallet loads before the first result returns. Without this guard the second one would overwrite `mCheckoutForm`, `mCheckoutBundle` and `mFullWallet` mid-flight and post the card twice. I also update the comment above the /checkout/cc action: the stored form is reused only once the card post is accepted, not on any response.

The helper needs no null guards. At every call, the stage is either card submitted or confirm submitted, which `processGoogleWalletPayment` only sets after storing the full wallet. The Google API client is probably created in wallet mode before any full wallet can arrive, since the confirm page that loads it is only built in that mode.

Worked through once more with the new code: a card post answered by 200, then a confirmation answered by 200, gives one notification with status 1 after the second response. The stage returns to none, and a third response sends nothing. A card post answered by 500 gives one notification with status 2, no request to /checkout/google_confirm, and the 500 page handed to the superclass. A refused card gives one notification with status 2 and the dialog. A later ordinary page containing the same error text reaches the superclass as usual.

A test should pin down these cases. It should check that a full card-then-confirm flow produces exactly one status report, and that it carries status 1. It should check that a non-200 card post never triggers the google_confirm submit and reports status 2 once. It should check that the refused-card text reports status 2 and shows the dialog only while a checkout is in progress, and reaches the superclass afterwards. It should also check that a second full wallet during an in-flight checkout leaves the stored form untouched.

@@ -75,10 +75,17 @@
     private MaskedWallet mMaskedWallet = null;
     private FullWallet mFullWallet;
     /**
-     * Set after the first payment submit and never cleared here, so every later response that
-     * reaches the final branch of handleServerResponse reports a transaction status.
-     */
-    private boolean mSubmittedPaymentFlag = false;
+     * Stages of a wallet checkout. A checkout starts when a full wallet is processed, moves on
+     * when the card post is accepted, and ends, with exactly one transaction status report, when
+     * the order confirmation answers, the card post fails or the card is refused.
+     */
+    private static final int CHECKOUT_STAGE_NONE = 0;
+    private static final int CHECKOUT_STAGE_CARD_SUBMITTED = 1;
+    private static final int CHECKOUT_STAGE_CONFIRM_SUBMITTED = 2;
+    /**
+     * Current checkout stage; back to CHECKOUT_STAGE_NONE once the outcome has been reported.
+     */
+    private int mCheckoutStage = CHECKOUT_STAGE_NONE;
     /**
      * Kept in lower case because the server content is lowercased before it is compared.
      */
@@ -405,6 +412,12 @@
     }
 
     protected void processGoogleWalletPayment(FullWallet wallet) {
+        // A second full wallet, e.g. from a repeated confirm click, is dropped while the first
+        // checkout is still waiting for the server.
+        if (mCheckoutStage != CHECKOUT_STAGE_NONE) {
+            BBLog.w("Ignoring full wallet while a wallet checkout is in progress");
+            return;
+        }
         // Cleared first, so handleFormSubmit's placeholder fill no longer applies and later server
         // responses skip the title-rewrite branch of handleServerResponse.
         mMaskedWallet = null;
@@ -431,12 +444,12 @@
         mCheckoutForm = form;
         mCheckoutBundle = bundle;
         // Posted first to the card endpoint; the stored form and bundle are reused with another
-        // action once the response arrives.
+        // action once the card post is accepted.
         mCheckoutForm.setAction("/checkout/cc");
 
+        // The stage is set before submitting so that the response is matched to the card post.
+        mCheckoutStage = CHECKOUT_STAGE_CARD_SUBMITTED;
         handleFormSubmit(form, bundle);
-
-        mSubmittedPaymentFlag = true;
     }
 
     @Override
@@ -449,10 +462,10 @@
         }
         else if (isGoogleWalletCreditcardInvalidError(content))
         {
-            // The refused card's form is not sent on to the order confirmation.
-            mCheckoutForm = null;
-            mCheckoutBundle = null;
-            // The superclass never sees this response, and no transaction status is sent for it.
+            // The refused card's form is not sent on to the order confirmation, and the wallet is
+            // told the transaction failed, whatever the result code.
+            finishWalletCheckout(false);
+            // The superclass never sees this response.
             new AlertDialog.Builder(this)
                     .setMessage(R.string.choose_new_googlewallet_card_error)
                     .setPositiveButton(R.string.bbmeat_ok, null)
@@ -460,38 +473,58 @@
         }
         else
         {
-            // The second submit happens once, on the first response after the card post, because
-            // both fields are cleared right after it.
-            if (mCheckoutForm != null && mCheckoutBundle != null)
+            if (mCheckoutStage == CHECKOUT_STAGE_CARD_SUBMITTED)
             {
-                mCheckoutForm.setAction("/checkout/google_confirm");
-                handleFormSubmit(mCheckoutForm, mCheckoutBundle);
-
-                mCheckoutForm = null;
-                mCheckoutBundle = null;
-            }
-            if (mSubmittedPaymentFlag) {
-                // Reports the server's result code for the full wallet's transaction; see
-                // createNotifyTransactionStatusRequest for how the code is mapped.
-                Wallet.Payments.notifyTransactionStatus(mGoogleApiClient, createNotifyTransactionStatusRequest(mFullWallet.getGoogleTransactionId(), result_code));
+                if (result_code == 200)
+                {
+                    // The card post was accepted: the same form and bundle go on to the order
+                    // confirmation, and the outcome is reported on its response.
+                    mCheckoutStage = CHECKOUT_STAGE_CONFIRM_SUBMITTED;
+                    mCheckoutForm.setAction("/checkout/google_confirm");
+                    handleFormSubmit(mCheckoutForm, mCheckoutBundle);
+
+                    mCheckoutForm = null;
+                    mCheckoutBundle = null;
+                }
+                else
+                {
+                    // The card post failed, so no order is confirmed and the failure is reported.
+                    finishWalletCheckout(false);
+                }
+            }
+            else if (mCheckoutStage == CHECKOUT_STAGE_CONFIRM_SUBMITTED)
+            {
+                finishWalletCheckout(result_code == 200);
             }
             super.handleServerResponse(req_type, result_code, content_type, content, extras);
         }
+    }
+
+    /**
+     * Reports the outcome of the current wallet checkout exactly once and returns the page to
+     * normal cart mode. Only an exact 200 counts as accepted; every other code, including other
+     * 2xx codes, is reported as a failure by the callers.
+     */
+    private void finishWalletCheckout(boolean accepted) {
+        Wallet.Payments.notifyTransactionStatus(mGoogleApiClient, createNotifyTransactionStatusRequest(mFullWallet.getGoogleTransactionId(), accepted));
+        mCheckoutForm = null;
+        mCheckoutBundle = null;
+        mFullWallet = null;
+        mCheckoutStage = CHECKOUT_STAGE_NONE;
     }
 
     private boolean isGoogleWalletCreditcardInvalidError(String content)
     {
-        // Matches only after a full wallet has been received, so the same text on an ordinary cart
-        // page is passed through normally.
-        return (content != null && content.toLowerCase().contains(CREDIT_CARD_ERROR_VALIDATION_STRING) && mFullWallet != null);
-    }
-
-    private NotifyTransactionStatusRequest createNotifyTransactionStatusRequest(String googleTransactionId, int statusCode) {
+        // Matches only while a wallet checkout is waiting for the server, so the same text on an
+        // ordinary cart page, or after the checkout has ended, is passed through normally.
+        return (content != null && content.toLowerCase().contains(CREDIT_CARD_ERROR_VALIDATION_STRING) && mCheckoutStage != CHECKOUT_STAGE_NONE);
+    }
+
+    private NotifyTransactionStatusRequest createNotifyTransactionStatusRequest(String googleTransactionId, boolean accepted) {
         NotifyTransactionStatusRequest.Builder builder = NotifyTransactionStatusRequest.newBuilder();
         builder.setGoogleTransactionId(googleTransactionId);
-        // Only an exact 200 takes the first status; every other code, including other 2xx codes,
-        // takes the second.
-        if (statusCode == 200)
+        // An accepted transaction takes the first status; every failure takes the second.
+        if (accepted)
         {
             builder.setStatus(1);
         }
